The scheme list test packs five behaviours into one method: the current row, its details, its transactions, the past toggle and the past details. When an early assertion fails, every later check is skipped. The later steps also run on a screen that earlier steps have already clicked through and left. Each behaviour should pass or fail on its own, starting from a freshly opened list. The transaction check should show the row's texts when it fails. The past scheme's details should also be shown to carry a different scheme than the current one.

At the moment `currentAndPastListsOpenTheSchemesDetailsAndTransactions` is one long script. It opens the list and reads the current row's title and winner-button visibility. It then clicks `btnDetails` and follows that intent into `SchemeDetailsActivity`, clicks `btnTransaction` and follows it into `SchemeTransactionActivity`, and then clicks `btnPast`. After the toggle it checks the header and the new title, and finally opens the past scheme's details. Each stage relies on the previous one having passed and left the activity in a known state.

That chaining causes two problems. First, JUnit stops a method at its first failed assertion. If the current scheme's details ever show one part instead of two, the report says only that. Nobody learns whether the transaction text, the past relabel or the past details are also broken, and the test has to be fixed and rerun several times to find out. Second, the past-list checks run only after two other screens have been started from `schemes`. Every row-button click hands its intent to `AppDriver.nextScreen`, so the later steps sit on a queue of started screens that the earlier steps consumed. A stray intent early on could make a later `nextScreen` return the wrong thing, and the failure would then look like a problem with the past list.

The fix is to give each behaviour its own `@Test`, each starting with a fresh `openSchemes()`. The file already works this way for the winner button: `aPastSchemesWinnerButtonOpensTheLeaderBoardInWinnerMode` opens the list, toggles to past, and checks one thing. I will split the long method into five tests along its existing seams. They cover the current row (title, no winner button), the current scheme's details, its transactions, the past toggle (header label and title), and the past scheme's details.

Two of the new tests, plus the winner test, begin by opening the list and clicking `btnPast`. I will put those two lines into a small helper next to `row`, and have the winner test use it too, so the toggle is written once. `row` already lays the list out again and asserts a single item on every call. That means the helper only needs to click, and the first `row(schemes)` after it reflects the swapped contents. I will keep `openSchemes` and `row` as they are. The adapter wait is still needed before the first layout, and each test still fetches the row fresh.

I considered keeping one method and wrapping each stage in its own assertion block. The tests would still run in order on shared state, so that would fix neither the hidden failures nor the dependency on an intent queue built by earlier clicks. Separate methods are the only way to get independent results from Robolectric, which builds a fresh application for each test anyway.

None of the existing checks get weaker. Every assertion in the old method except the transaction-text check moves unchanged into one of the new ones: the title strings, the `View.GONE`/`View.VISIBLE` pairs, the two-part count, the single transaction, `lbl_past_schemes`, and the id `1L` on the current `SCHEME_DATA`. The comment about re-fetching the row instead of reusing an earlier view is no longer needed, because each test clicks at most one row button. The comment on the current row's winner button, which points the reader at the test for a past scheme's button, gets that test's real name.

I will sharpen two checks. The transaction test now reads `assertEquals(true, QuizJobTest.texts(...).contains("UPI-7781"))`. When it fails, the report is only "expected true but was false". I will change it to `assertTrue` with a message that includes the texts actually found in the first row, so a wrong reference number shows up in the report. I will compute the texts once into a local variable so that `QuizJobTest.texts` runs once.

Second, the past details test currently checks only that the target and points are hidden. If the past row's `btnDetails` wrongly started details for the current scheme, the visibilities would be `VISIBLE` and the test would fail, but only for that indirect reason. I will read the `SCHEME_DATA` extra from the past intent and assert that its id is not `1L`, the id the current scheme travels with. I do not know the past scheme's actual id from these lines, so a not-equal check is as far as I can honestly go. This adds `assertNotEquals` to the static imports, along with `assertTrue`.

As an example, take a regression where the current details list three parts. Today the single method fails at `assertEquals(2, ...)` and runs nothing after it, so three further behaviours go unreported. After the split, only the current-details test fails. The transaction test, both past tests and the winner test still run and report their own results.

Now take a transaction row that shows "UPI-7782". Today it fails with "expected:<true> but was:<false>". After the change it fails with a message that starts "first transaction row texts: " followed by whatever `QuizJobTest.texts` returns for that row. That output includes the wrong reference, so the cause is visible without rerunning the test.

Edge cases: each past-side test depends on `btnPast` changing the list in place without starting a screen. The old comment said so, and the helper's doc keeps that statement. The past details test still awaits only the adapter before reading the two visibilities, as before, and I keep the comment that says so. `row` asserts exactly one item after the toggle, so a toggle that left both schemes in the list fails there first, as it did before. The header comment of the class describes one chained walk through the screens, so I will reword it to say that each test checks one behaviour.

Nothing outside the file changes. `openSchemes`, `row` and the winner test keep their names, and the shared helpers in `QuizJobTest`, `LeaderBoardJobTest` and `AppDriver` are called exactly as they are now. The cost is five logins instead of one. That is the same price every other single-behaviour test in this family already pays, and it buys results that do not depend on execution order.

@@ -1,14 +1,17 @@
 /*
  * Drives the scheme list under Robolectric, using the `stub` field inherited from EngagementJob.
- * Each test logs in, opens SchemeActivity from the home menu and waits for the list's adapter. It
- * then clicks row buttons and follows the intents they start into the details, transactions and
- * leader-board screens. openSchemes and row share QuizJobTest.layOut so the RecyclerView has child
+ * Each test logs in, opens SchemeActivity from the home menu and waits for the list's adapter, then
+ * checks one behaviour on its own: a row, the btnPast toggle, or a single row button and the
+ * details, transactions or leader-board screen its intent starts. Each test starts from a freshly
+ * opened list. openSchemes and row share QuizJobTest.layOut so the RecyclerView has child
  * views to click. The assertions expect exactly one current scheme and one past scheme, with fixed
  * titles, counts and transaction text.
  */
 package com.valbelix.heroupi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,14 +56,28 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the list and switches it to past schemes with btnPast. The toggle changes the list in
+     * place and starts no screen.
+     */
+    private SchemeActivity openPastSchemes() {
+        SchemeActivity schemes = openSchemes();
+        schemes.findViewById(R.id.btnPast).performClick();
+        return schemes;
+    }
+
     @Test
-    public void currentAndPastListsOpenTheSchemesDetailsAndTransactions() {
+    public void aCurrentSchemeRowShowsItsTitleWithoutAWinnerButton() {
         SchemeActivity schemes = openSchemes();
         assertEquals("Monsoon Lube Bonanza", ((TextView) row(schemes).findViewById(R.id.tvSchemeTitle)).getText().toString());
-        // A current scheme has no winner button; the second test checks that a past scheme shows
-        // it.
+        // A current scheme has no winner button; aPastSchemesWinnerButtonOpensTheLeaderBoardInWinnerMode
+        // checks that a past scheme shows it.
         assertEquals(View.GONE, row(schemes).findViewById(R.id.btnWinner).getVisibility());
+    }
 
+    @Test
+    public void aCurrentSchemesDetailsListItsPartsWithTargetAndPoints() {
+        SchemeActivity schemes = openSchemes();
         row(schemes).findViewById(R.id.btnDetails).performClick();
         // nextScreen gives the intent the click started; the scheme travels in it as the
         // serializable "SCHEME_DATA" extra, here with id 1.
@@ -73,24 +90,40 @@
         assertEquals(2, partList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, parts.findViewById(R.id.acTvTargetUpi).getVisibility());
         assertEquals(View.VISIBLE, parts.findViewById(R.id.acTvPoints).getVisibility());
+    }
 
-        // The row is fetched again instead of reusing an earlier view.
+    @Test
+    public void aCurrentSchemesTransactionsShowTheUpiReference() {
+        SchemeActivity schemes = openSchemes();
         row(schemes).findViewById(R.id.btnTransaction).performClick();
         SchemeTransactionActivity transactions = AppDriver.open(SchemeTransactionActivity.class, AppDriver.nextScreen(schemes));
         RecyclerView transactionList = transactions.findViewById(R.id.rcvSchemeTransaction);
         AppDriver.await(() -> transactionList.getAdapter() != null);
         QuizJobTest.layOut(transactionList);
         assertEquals(1, transactionList.getAdapter().getItemCount());
-        // Passes if any text in the first transaction row contains "UPI-7781".
-        assertEquals(true, QuizJobTest.texts(transactionList.getChildAt(0)).contains("UPI-7781"));
+        // Passes if any text in the first transaction row contains "UPI-7781"; on failure the
+        // message lists the texts that row does show.
+        java.util.Collection<?> firstRowTexts = QuizJobTest.texts(transactionList.getChildAt(0));
+        assertTrue("first transaction row texts: " + firstRowTexts, firstRowTexts.contains("UPI-7781"));
+    }
 
+    @Test
+    public void thePastToggleRelabelsTheHeaderAndListsThePastScheme() {
         // The toggle changes the list in place and relabels the header with lbl_past_schemes.
-        schemes.findViewById(R.id.btnPast).performClick();
+        SchemeActivity schemes = openPastSchemes();
         assertEquals(schemes.getString(R.string.lbl_past_schemes), ((TextView) schemes.findViewById(R.id.tvSchemeType)).getText().toString());
         assertEquals("Spring Parts Fest", ((TextView) row(schemes).findViewById(R.id.tvSchemeTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPastSchemesDetailsHideTargetAndPoints() {
+        SchemeActivity schemes = openPastSchemes();
         // A past scheme without a UPI target or points hides both on its details.
         row(schemes).findViewById(R.id.btnDetails).performClick();
-        SchemeDetailsActivity pastParts = AppDriver.open(SchemeDetailsActivity.class, AppDriver.nextScreen(schemes));
+        Intent details = AppDriver.nextScreen(schemes);
+        // The past row sends its own scheme, not the current scheme with id 1.
+        assertNotEquals(1L, (long) ((AllLubricantData) details.getSerializableExtra("SCHEME_DATA")).getSchemeId());
+        SchemeDetailsActivity pastParts = AppDriver.open(SchemeDetailsActivity.class, details);
         // Only the adapter is awaited here; the two visibilities are read as soon as it is set.
         AppDriver.await(() -> ((RecyclerView) pastParts.findViewById(R.id.rcvSchemeDetails)).getAdapter() != null);
         assertEquals(View.GONE, pastParts.findViewById(R.id.acTvTargetUpi).getVisibility());
@@ -99,8 +132,7 @@
 
     @Test
     public void aPastSchemesWinnerButtonOpensTheLeaderBoardInWinnerMode() {
-        SchemeActivity schemes = openSchemes();
-        schemes.findViewById(R.id.btnPast).performClick();
+        SchemeActivity schemes = openPastSchemes();
         View past = row(schemes);
         assertEquals(View.VISIBLE, past.findViewById(R.id.btnWinner).getVisibility());
         past.findViewById(R.id.btnWinner).performClick();
